The expansion-file tests repeat the same plumbing in almost every case. The full COMPLETE event text is spelled out by hand three times. "Screen contains", "this path does not exist" and "click retry, then run the app again" are each re-typed. Nearly every test computes the main file's length only to pass it straight back.

This makes the scenarios hard to read. A future change to the event format has to be copied into several places. When a screen check fails, it says only that it expected true, not what was on screen.

Each test should read as its scenario, with every check as strict as it is today.

Every test in this class follows the same shape. It builds one or two zips, calls start, and lets the host drive the activity. It then checks files under out, the text on screen, and the status events. The scenarios differ, but the checking code is copied from test to test almost verbatim. That copying is the weakness I want to remove.

The most fragile copy is the expected COMPLETE event. In three tests it appears as a long concatenation: "COMPLETE getExternalStorageDirectory=" plus storage, "&outputDirMain=" plus out plus "main/", then "&outputDirPatch=" followed by either nothing or out plus "patch/". The only part that varies is the patch folder. If the event format gains a field or changes order, all three copies must change together, and it is easy to miss one. I want a single private method, complete(patchDir), that builds this string. A null patchDir gives the empty patch folder, and a value like "patch/" is appended to out.

Each of those three assertEquals lines is followed directly by assertTrue(host.started.isFinishing()). A successful run in these tests always means exactly one COMPLETE event and a finishing activity. So I also want assertCompleted(patchDir), which makes both checks in the same order with the same strictness. The first assertion stays an equality against Collections.singletonList, so an extra event or a reordered field still fails.

Take the first test, where the main zip holds two entries and there is no patch. Today it expects the list containing "COMPLETE getExternalStorageDirectory=" + storage + "&outputDirMain=" + out + "main/&outputDirPatch=". With the helper it calls assertCompleted(null). complete(null) appends "" after "&outputDirPatch=", giving exactly the same string. For the main-plus-patch test, complete("patch/") yields "...&outputDirPatch=" + out + "patch/", the same text the test spells out today.

Screen checks are the next repetition. There are six occurrences of assertTrue(host.screen().contains(...)), with REFUSED, UNZIP_ERROR and the progress line. When one fails, JUnit reports a bare AssertionError, and whoever is debugging has to rerun the test to learn what was shown instead. A helper assertScreenShows(text) keeps the same contains check and passes host.screen() as the failure message. That sharpens the diagnostics without loosening anything. The string concatenation in the message works whatever host.screen() returns, and the existing contains call already treats it as a String.

The existence checks are similar. Several tests assert that a tree under out is gone, either new File(out + "main") or the p.txt that must never land above the patch folder. One test packs two of these into a single assertFalse with ||. When that fails, it does not say which path exists. I want assertMissing(String... paths), which asserts each out + path separately, using the path as the message. For the failed patch pass, assertMissing("main", "p.txt") is logically the same as today's combined check: the combined check fails when either path exists, and so does the loop. The only difference is that the failure now names the culprit.

I am deliberately leaving assertFalse(new File(out).exists()) in the flags-false test as it is. Calling assertMissing("") would work, since out + "" is out, but it reads as a typo and says less than the original line.

The two retry tests each run click("id.unzipRetryButton") followed by host.runApp(). Both lines always go together, because clicking only queues work that runApp then drives. A retry() helper names that pairing. The close-button click in the licensing test stays a plain click, because that test checks isFinishing right after without running the app again.

The last duplication is in start's arguments. Five tests write byte[] main = zip(...) only to call start(main, main.length, ...). A two-argument overload, start(main, patch), forwards main.length. Those tests can then pass the zip inline, and the local variable goes away. The three-argument form stays for the two cases where the size is the point of the test: start(null, 10, null) for a missing main file, and start(main, main.length + 1, null) for a main file one byte off. This keeps the size-mismatch scenario explicit. Tests that just want a valid file no longer have to mention sizes at all.

One alternative the code suggests is to fold the finishing check into start itself, or to make start return something richer. I rejected it. start also serves the paths that end on an error screen, where the activity is not finishing but waiting on its buttons. Pushing more assertions into start would force flags or branches. The small assertion helpers compose better and keep each test's expectations visible at the call site.

Another option is a parameterised test over the expected event. The scenarios differ in setup, and two of them include a second run. A table would hide that structure rather than clarify it. Named helpers are the lighter touch.

Some edge cases need care. The overload must not be used with a null main, because main.length would throw. The only null-main case already uses the explicit three-argument form, and the overload's comment says it uses the main file's real length. In the patch-retry test, the final check is host.events.get(0).endsWith(... "patch/"). I keep that line as it stands. I have not verified that the retry yields exactly one event with the main folder filled in, so replacing it with assertCompleted would be a guess. The events-empty check after the failed patch pass also stays as written.

No assertion becomes weaker. Every equality remains an equality, every contains remains a contains, and every existence check is still made, only split so each path is reported separately. The test names and scenarios do not change. Comments that describe sizes still hold. Nothing outside this test class depends on these private helpers.

@@ -64,6 +64,11 @@
 		host.runApp();
 	}
 
+	/** Calls start with the main file's real length, so its size matches. */
+	private void start(byte[] main, byte[] patch) throws Exception {
+		start(main, main.length, patch);
+	}
+
 	private static byte[] zip(String... namesAndTexts) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -83,56 +88,76 @@
 		host.started.findViewById(APKDownloaderActivity.getResourceId(id)).performClick();
 	}
 
+	/** Clicks the retry button and lets the app run again. */
+	private void retry() {
+		click("id.unzipRetryButton");
+		host.runApp();
+	}
+
+	/** The COMPLETE event for the trees under out, with an empty patch folder when patchDir is null. */
+	private String complete(String patchDir) {
+		return "COMPLETE getExternalStorageDirectory=" + storage + "&outputDirMain=" + out + "main/&outputDirPatch=" + (patchDir == null ? "" : out + patchDir);
+	}
+
+	/** Checks that the only status event is that COMPLETE event and that the activity is finishing. */
+	private void assertCompleted(String patchDir) {
+		assertEquals(Collections.singletonList(complete(patchDir)), host.events);
+		assertTrue(host.started.isFinishing());
+	}
+
+	private void assertScreenShows(String text) {
+		assertTrue("screen: " + host.screen(), host.screen().contains(text));
+	}
+
+	/** Checks that none of the paths under out exists, naming the first one that does. */
+	private void assertMissing(String... paths) {
+		for (String path : paths) {
+			assertFalse(path, new File(out + path).exists());
+		}
+	}
+
 	@Test
 	public void unzipsTheMainFileWithProgressThenSendsComplete() throws Exception {
-		byte[] main = zip("a/1.txt", "one", "b/2.txt", "two");
-		start(main, main.length, null);
+		start(zip("a/1.txt", "one", "b/2.txt", "two"), null);
 		assertEquals("two", read("main/b/2.txt"));
 		// With two entries out of two, 2 * 100 / 2 = 100, which is formatted as "100.00".
-		assertTrue(host.screen().contains("Progress: 100.00 - %\nfile 2/2"));
+		assertScreenShows("Progress: 100.00 - %\nfile 2/2");
 		// outputDirPatch is empty because no patch pass ran.
-		assertEquals(Collections.singletonList("COMPLETE getExternalStorageDirectory=" + storage + "&outputDirMain=" + out + "main/&outputDirPatch="), host.events);
-		assertTrue(host.started.isFinishing());
+		assertCompleted(null);
 	}
 
 	@Test
 	public void unzipsMainThenPatch() throws Exception {
-		byte[] main = zip("a/1.txt", "one");
-		start(main, main.length, zip("c/p.txt", "patch"));
+		start(zip("a/1.txt", "one"), zip("c/p.txt", "patch"));
 		assertEquals("one", read("main/a/1.txt"));
 		assertEquals("patch", read("patch/c/p.txt"));
-		assertEquals(Collections.singletonList("COMPLETE getExternalStorageDirectory=" + storage + "&outputDirMain=" + out + "main/&outputDirPatch=" + out + "patch/"), host.events);
-		assertTrue(host.started.isFinishing());
+		assertCompleted("patch/");
 	}
 
 	@Test
 	public void filesWhoseUnzipFlagIsFalseAreNotUnzipped() throws Exception {
 		unzipFlags = "false";
-		byte[] main = zip("a/1.txt", "one");
-		start(main, main.length, zip("c/p.txt", "patch"));
+		start(zip("a/1.txt", "one"), zip("c/p.txt", "patch"));
 		// With both flags false, unzip(0) passes to unzip(1), which still sends COMPLETE with the
 		// patch folder even though nothing was unzipped.
 		assertFalse(new File(out).exists());
-		assertEquals(Collections.singletonList("COMPLETE getExternalStorageDirectory=" + storage + "&outputDirMain=" + out + "main/&outputDirPatch=" + out + "patch/"), host.events);
-		assertTrue(host.started.isFinishing());
+		assertCompleted("patch/");
 	}
 
 	@Test
 	public void aFailedPatchPassRemovesBothTreesAndRetryUnzipsItAgain() throws Exception {
-		byte[] main = zip("a/1.txt", "one");
 		// resolveEntry rejects "../p.txt", so the patch pass fails after main has already been
 		// unzipped.
-		start(main, main.length, zip("../p.txt", "patch"));
-		assertTrue(host.screen().contains(UNZIP_ERROR));
+		start(zip("a/1.txt", "one"), zip("../p.txt", "patch"));
+		assertScreenShows(UNZIP_ERROR);
 		// The failure deleted the main tree, and p.txt never landed above the patch folder.
-		assertFalse(new File(out + "main").exists() || new File(out + "p.txt").exists());
+		assertMissing("main", "p.txt");
 		assertTrue(host.events.isEmpty());
 
 		// Retry on pass 1 only re-runs unzip(1) without checking sizes, so the replaced patch is
 		// used as it is.
 		AirHost.putObb("patch.4", zip("c/p.txt", "patch"));
-		click("id.unzipRetryButton");
-		host.runApp();
+		retry();
 		assertEquals("patch", read("patch/c/p.txt"));
 		assertTrue(host.events.get(0).endsWith("&outputDirPatch=" + out + "patch/"));
 	}
@@ -142,7 +167,7 @@
 		// With no main file, the activity starts the download service, and the refused licence
 		// shows the error screen.
 		start(null, 10, null);
-		assertTrue(host.screen().contains(REFUSED));
+		assertScreenShows(REFUSED);
 		click("id.unzipCloseButton");
 		assertTrue(host.started.isFinishing());
 
@@ -150,22 +175,20 @@
 		// A main file one byte off its expected size is also sent for download, and it is never
 		// unzipped.
 		start(main, main.length + 1, null);
-		assertTrue(host.screen().contains(REFUSED));
-		assertFalse(new File(out + "main").exists());
+		assertScreenShows(REFUSED);
+		assertMissing("main");
 	}
 
 	@Test
 	public void retryAfterAFailedMainPassRemovesTheTreesAndDownloadsAgain() throws Exception {
 		// "a/1.txt" is written before "../x.txt" fails the main pass.
-		byte[] main = zip("a/1.txt", "one", "../x.txt", "x");
-		start(main, main.length, null);
-		assertTrue(host.screen().contains(UNZIP_ERROR));
+		start(zip("a/1.txt", "one", "../x.txt", "x"), null);
+		assertScreenShows(UNZIP_ERROR);
 		// Retry on pass 0 must remove this tree before it downloads, and the licence then refuses
 		// the download.
 		new File(out + "main/a").mkdirs();
-		click("id.unzipRetryButton");
-		host.runApp();
-		assertFalse(new File(out + "main").exists());
-		assertTrue(host.screen().contains(REFUSED));
+		retry();
+		assertMissing("main");
+		assertScreenShows(REFUSED);
 	}
 }
